The count badge in `LargeTopBarContent` is always clickable. Whenever it is drawn, it gets a click handler for `onNavigate` and an element role. A screen that only wants to show the count, for example the one `onNavigate` would lead to, has no way to say so. The best it can do is pass a callback that does nothing, and the badge is still set up as a control.

Let callers choose a display-only badge, with the same shape, colour and count but no click handling and no role. Existing callers must compile unchanged and keep the clickable badge.

`LargeTopBarContent` takes `count`, `onNavigate`, `actionsFlag` and `onAction`, and nothing among those says whether the badge should react to a click. Once the code reaches the badge, it always creates `ElementRole(0)`, always remembers an `InvokeAction` around `onNavigate`, and always hands both to `a_2.d`, whose result becomes the first argument of `SurfaceComposables.surface`. The trailing action has a choice in `actionsFlag`, which according to the file's header comment swaps the icon button for a spacer. The badge has no such choice.

A caller can work around this today only by passing an empty lambda as `onNavigate`. That stops the navigation but not the setup: the role and a handler are still passed along, so the badge probably still reacts visually to a press and is probably still presented as a control by accessibility services. A number that merely informs should have neither. So the option has to remove the click wiring itself and not just neutralise the callback.

I am adding a Boolean constructor property, `badgeClickable`, with a default of `true`. Making `onNavigate` nullable and treating null as display-only is the tempting alternative, because it needs no extra parameter. However, `onNavigate` is a public `val` of type `() -> Unit`, and widening it would break any code that reads the property and calls it. Giving `actionsFlag` a second meaning would be worse, since it already controls the trailing button and the two choices are independent.

The new property goes last, so positional arguments keep their meaning, and the default covers Kotlin callers that pass four arguments. A default alone does not keep the four-argument constructor for Java code or for classes that are already compiled. I therefore put `@JvmOverloads` on the primary constructor, which still generates the four-parameter signature. I have not checked whether any such caller exists, but the annotation costs one line and settles the question.

Inside the badge code, the modifier becomes the result of an `if` on `badgeClickable`. The true branch holds what happens now: the role, the group with key -1884830069, the change check on `onNavigate`, the remembered `InvokeAction(onNavigate, 4)` and the call to `a_2.d` with the same arguments. The false branch yields `navigationIconModifier`, which is the clipped modifier that `a_2.d` receives as its first argument today. `surface` then takes whichever result applies, while `badgeColor` and the arguments around it stay as they are. The clipped value is probably of the same modifier type that `surface` expects, and the compiler will confirm that.

The composer slots need some care. If the false branch opened no group at all, the remembered slot would come and go in front of whatever `surface` records, and a flag that changes between recompositions would shift those positions. The header comment states the rule that each optional branch sits in its own keyed group, so the false branch opens and closes an empty group with a key of its own. When the flag flips from `true` to `false`, the composer meets a different key and can drop the stored handler. When it flips back, the slot should be empty again, the comparison with `Slots.empty` holds, and a new `InvokeAction` is stored.

Take `count` = 3 with a callback `openList`. Under the present lines, the badge always gets `ElementRole(0)` and a remembered `InvokeAction(openList, 4)`, so a click on it leads to `openList`. Under the new lines, the same four arguments leave `badgeClickable` at `true` and give exactly that result. With `badgeClickable = false`, `surface` receives `navigationIconModifier` directly, no `InvokeAction` is created, and `openList` is never wired to the badge. With `count` = 0 the header comment says that no badge is drawn, so the new property has no effect there.

One consequence is worth stating plainly: `onNavigate` stays a required argument even when `badgeClickable` is `false`, and it is then unused by the badge. I accept that, because making it optional would reorder the constructor, alter its type or give it a default callback that does nothing. The header comment currently speaks of the click handler as if it always existed, so I am rewording it to tie the handler to the property. A short comment on the property itself says what `false` leaves out.

A test should compose the content with a non-zero `count` and the default, click the badge and expect one call to `onNavigate`. It should repeat this with `badgeClickable` set to `false` and expect the count to be displayed, no click action or role on the badge, and no call. A third case should recompose with the property going from `true` to `false` and back while `onNavigate` changes in between, and expect the final click to reach the latest callback. That case pins down the separate group keys, which are the part most easily broken later.

@@ -1,9 +1,11 @@
 /*
  * Emits the trailing part of a top bar row. When count is non-zero it draws a badge surface
  * showing the count, then a 6-unit spacer, then either an icon button that calls onAction or, when
- * actionsFlag is 0, a 4-unit spacer. The badge click handler is kept in a composer slot and
- * rebuilt only when onNavigate changes. Each optional branch sits in its own keyed group, so the
- * composer can match slots across recompositions when a branch appears or disappears.
+ * actionsFlag is 0, a 4-unit spacer. While badgeClickable is true, clicking the badge calls
+ * onNavigate; the click handler is kept in a composer slot and rebuilt only when onNavigate
+ * changes. When badgeClickable is false, the badge only displays the count. Each optional branch
+ * sits in its own keyed group, so the composer can match slots across recompositions when a branch
+ * appears or disappears.
  */
 package app.budget4
 
@@ -23,11 +25,14 @@
 import runtime.Slots
 import semantics.ElementRole
 
-class LargeTopBarContent(
+class LargeTopBarContent @JvmOverloads constructor(
   val count: Int,
   val onNavigate: () -> Unit,
   val actionsFlag: Int,
   val onAction: () -> Unit,
+  // When false, the badge still shows the count but gets no click handler and no role, and
+  // onNavigate is not used.
+  val badgeClickable: Boolean = true,
 ) : Function3<ContentRowScope, AppComposer, Int, Unit> {
   override fun invoke(row: ContentRowScope, composer: AppComposer, changed: Int) {
     if ((changed and 0x11) == 16 && composer.isSkipping()) {
@@ -42,24 +47,32 @@
           androidx.compose.foundation.layout.c_2.f(base, 32f),
           (composer.consume(ShapeLocals.current) as ShapeScale).badgeShape
         )
-        val role = ElementRole(0)
+        val badgeModifier = if (badgeClickable) {
+          val role = ElementRole(0)
 
-        composer.startGroup(-1884830069)
-        val onNavigate = this.onNavigate
-        val navigateChanged = composer.changed(onNavigate)
-        // Remembered click action, recreated when the callback changes
-        var remembered = composer.rememberedValue()
-        // Slots.empty means nothing has been stored yet, as on the first composition.
-        if (navigateChanged || remembered === Slots.empty) {
-          remembered = InvokeAction(onNavigate, 4)
-          composer.updateRemembered(remembered)
+          composer.startGroup(-1884830069)
+          val onNavigate = this.onNavigate
+          val navigateChanged = composer.changed(onNavigate)
+          // Remembered click action, recreated when the callback changes
+          var remembered = composer.rememberedValue()
+          // Slots.empty means nothing has been stored yet, as on the first composition.
+          if (navigateChanged || remembered === Slots.empty) {
+            remembered = InvokeAction(onNavigate, 4)
+            composer.updateRemembered(remembered)
+          }
+          @Suppress("UNCHECKED_CAST")
+          val rememberedOnNavigate = remembered as () -> Unit
+          composer.endGroup(false)
+          androidx.compose.foundation.a_2.d(navigationIconModifier, false, null, role, rememberedOnNavigate, 3)
+        } else {
+          // An empty group with its own key, so the click slot is dropped when the flag flips.
+          composer.startGroup(-1884829512)
+          composer.endGroup(false)
+          navigationIconModifier
         }
-        @Suppress("UNCHECKED_CAST")
-        val rememberedOnNavigate = remembered as () -> Unit
-        composer.endGroup(false)
 
         SurfaceComposables.surface(
-          androidx.compose.foundation.a_2.d(navigationIconModifier, false, null, role, rememberedOnNavigate, 3),
+          badgeModifier,
           null,
           (composer.consume(ColorLocals.current) as ColorPalette).badgeColor,
           0L, 0.0f, 0.0f, null,
